The wallet looks up which tokens a single Evnovia account is associated with exactly once, and the flow then ends. If an association is added or removed while the wallet stays open, the screen keeps the old set until something collects again. Please let whoever builds this lookup optionally ask for it to be repeated at a fixed interval in milliseconds. Repeats should emit only when the set has changed, and a failed repeat should back off as a fresh failure would. An interval of zero or less should be rejected. Without an interval, nothing changes.

The class is a one-shot producer. Its loop exists only for retries: as soon as one lookup succeeds, the result goes to the collector and invoke returns, which the comment there describes as the second and final value. That is right for a snapshot, but token associations are not fixed for the life of a wallet screen. Once the flow has completed, nothing in this class can notice that the account has gained or lost a token.

What is needed is a way to go round the same loop again after a success. The loop already has what a repeat requires: a cancellation check before every attempt, logging of failures and a backoff between tries. The only thing that stops it is the unconditional return after the emission. So I make that return conditional on a new constructor parameter, refreshIntervalMillis, which is null by default. When it is null the function returns exactly where it does now; when it is set, the loop waits that long and looks up again.

The alternative is to leave this class alone and have the caller restart the whole flow on a timer. I don't like that, because every run begins by emitting an empty set, so each refresh would briefly show every token as unassociated before the real set arrives. Repeating inside the loop avoids that, since the empty set goes out once at the start and the last good set stands until a different one replaces it.

Repeating raises the question of what to emit. In most rounds the set will probably be unchanged, and sending an equal set makes anything downstream recompute for nothing. I therefore remember the last looked-up set and emit only when the new one differs. That memory starts as null rather than as an empty set, and this matters: today an account with no associations yields the empty set twice, once up front and once as the lookup's answer. Starting from null keeps that second emission, so the sequence without an interval is the same in every case.

Take an account associated with A alone, with B added later. Today the collector receives the empty set, then the set holding A, and the flow completes; B never appears. With an interval of 30000, suppose three successive lookups return A, A, and then A with B. The collector receives the empty set, the set with A, nothing for the second round, and then the set with A and B. With no interval and the same first answer, it still receives two values and completes.

The retry counter also needs care. attempt goes up with each failure and feeds the backoff delay, and until now it never had to come down because the first success ended everything. If it survived a success, a failure an hour later would wait as though it followed all the earlier ones. So I reset it to 0 before the refresh wait. If the first lookup fails twice before succeeding, those delays use attempts 0 and 1; a failure in a later refresh then uses attempt 0 again rather than 2. It also means maxRetries bounds failures in a row and not failures in total, so the comments about it need to say so.

While a refresh is failing, the collector simply keeps the set it last received. I think that is the right behaviour for a wallet: stale associations are more useful than a sudden empty set, and the failure is still logged on every try. Cancellation needs nothing new, because the refresh wait is an ordinary delay and sits outside the try block, so cancelling the collector there ends the loop directly.

An interval of zero or a negative number would turn the loop into back-to-back requests, so the constructor rejects it with require instead of accepting it silently. I use a Long in milliseconds and put the parameter last with a default, so existing two-argument construction still compiles. Callers who do set it must know that the flow no longer completes on its own, which the KDoc should state, along with the fact that the interval runs from the end of one lookup to the start of the next.

Tests should pin down the default first: the empty set, the lookup result, then completion, including the case where the result is itself empty. With an interval and virtual time, they should check that an equal second result emits nothing, that a changed one emits once, that a failure after a success asks the backoff for attempt 0, and that cancelling during the wait stops further lookups. A last one should check that 0 is refused at construction.

@@ -20,11 +20,26 @@
  * An empty set is emitted first. For selections that are not a single Evnovia
  * account nothing else is emitted. The lookup is retried with the default
  * backoff strategy; every failure is logged.
+ *
+ * By default the flow completes after the first successful lookup. With a
+ * [refreshIntervalMillis] the lookup is repeated until the collector is
+ * cancelled, and a set is only emitted again when it differs from the previous
+ * lookup.
+ *
+ * @param refreshIntervalMillis pause between the end of a successful lookup and
+ * the start of the next one, or null to look up only once. Must be positive.
  */
 internal class WalletViewModelTokensAssociationsClosure1x1(
     private val accountSelection: AccountSelection,
-    private val model: WalletViewModel
+    private val model: WalletViewModel,
+    private val refreshIntervalMillis: Long? = null
 ) : suspend (FlowCollector<Set<String>>) -> Unit {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Set<String>>) {
         // The empty set goes out before any network call, so downstream combiners get a value
@@ -41,8 +56,11 @@
         // Effectively retries without a limit.
         val maxRetries = Int.MAX_VALUE
         var attempt = 0
+        // Null until a lookup succeeds, so the first result is emitted even if it is empty.
+        var lastAssociations: Set<String>? = null
         while (true) {
-            // Checks for cancellation before each attempt, including after a backoff delay.
+            // Checks for cancellation before each attempt, including after a backoff or refresh
+            // delay.
             currentCoroutineContext().ensureActive()
             val associations = try {
                 model.evnoviaApi
@@ -56,21 +74,34 @@
                 throw e
             } catch (e: Throwable) {
                 CrashUtils.logException(e)
-                // With maxRetries at Int.MAX_VALUE this only fires after that many failures, so in
-                // practice failures are retried until success or cancellation.
+                // With maxRetries at Int.MAX_VALUE this only fires after that many failures in a
+                // row, so in practice failures are retried until success or cancellation. The
+                // collector keeps the last emitted set meanwhile.
                 if (attempt >= maxRetries) {
                     throw e
                 }
                 // The delay grows with the attempt index according to the default backoff
-                // strategy; the first retry uses attempt 0.
+                // strategy; the first retry, also after an earlier success, uses attempt 0.
                 delay(backoff.getNextDelay(attempt))
                 attempt++
                 continue
             }
 
-            // Emitted once, as the second and final value; the flow then completes.
-            collector.emit(associations)
-            return
+            // Unchanged results of a refresh are not emitted again.
+            if (associations != lastAssociations) {
+                collector.emit(associations)
+                lastAssociations = associations
+            }
+
+            // Without a refresh interval the first result is the final value; the flow then
+            // completes.
+            if (refreshIntervalMillis == null) {
+                return
+            }
+
+            // Failures before this success must not lengthen the backoff of later ones.
+            attempt = 0
+            delay(refreshIntervalMillis)
         }
     }
 }
